The list of similar listings on the message-sent screen can go missing for good. If the fragment's view is destroyed and built again while the fragment itself lives on, the new list stays blank, even when another result arrives. Likewise, once the list has been hidden, a later result fills it but leaves it invisible. The list should show the latest result in whichever view is current, a later result should bring a hidden list back, and a list that was hidden should stay hidden in a rebuilt view. These listings are the main way onward from this screen.

The similar listings live in two fields with different lifetimes. onCreateView looks up a fresh rv_similar every time the fragment's view is built, while similarAdapter is assigned once and never cleared. Only prepareSimilarAdapter connects the two, by setting the adapter and a horizontal LinearLayoutManager on rv_similar. setDataToSimilarView calls prepareSimilarAdapter only while similarAdapter is null, so the connection is made exactly once in the life of the fragment instance, for whichever RecyclerView is current at that moment.

That goes wrong when the view is rebuilt but the fragment instance survives, which is what happens after a detach and attach, or on return from the back stack after a replace. Suppose a result with three listings arrives, the view is destroyed and onCreateView runs again. Under the present lines rv_similar is now a new RecyclerView with no adapter and no layout manager. If the same three listings are delivered again, similarAdapter is not null, so setList and setMoreSearchFilters update an adapter that is still attached to the old RecyclerView, and the user sees an empty strip. With the new lines, onCreateView calls bindSimilarView, which gives the new RecyclerView the kept adapter and a layout manager, so the three listings are there whether or not the result is delivered again.

The second fault concerns visibility. hideSimilarView sets rv_similar to GONE, and setDataToSimilarView never touches visibility. Take a hide followed by a result with two listings: today the adapter receives both listings, but the RecyclerView remains GONE. After the change, the result clears similarHidden and bindSimilarView sets the RecyclerView to VISIBLE, so both listings appear. The two faults have the same cause, namely that what the list should look like is only ever applied to one view at one moment, so I want to mend them together.

The smallest alternative is to set similarAdapter to null when the view is destroyed, so that the next result runs prepareSimilarAdapter again. That only works if the presenter delivers the result again for every new view. It may well do so, but I would have to check that, and the fragment already holds the data in its adapter. Keeping the adapter and binding it to each new view does not depend on that. It also leaves setDataToSimilarView with its present rule that the adapter is made on the first result.

So prepareSimilarAdapter only creates the adapter, and bindSimilarView becomes the single place that applies the adapter and the visible state to the current RecyclerView. It compares the RecyclerView's adapter with similarAdapter by identity first, so a second result in the same view does not install a new LinearLayoutManager. If there is no adapter yet and nothing has been hidden, it returns without touching visibility, and a first view therefore starts with whatever the layout gives it.

The hidden state has to be remembered in the fragment, because the GONE value sits on a view that may be thrown away. Without similarHidden, a list that was filled, then hidden, would reappear when its view is rebuilt. With the flag set, bindSimilarView makes the new RecyclerView GONE and stops there, and the adapter is attached when the next result arrives. A null result still returns early in setDataToSimilarView, so it neither fills the list nor reveals it.

Keeping the adapter longer than the view calls for some care in onDestroyView. An attached RecyclerView registers an observer with its adapter, so a surviving adapter would hold on to the dead view. Setting rv_similar's adapter to null removes that observer, and setting the field itself to null means that a result arriving between two views only updates the adapter. The next onCreateView then picks it up. I do the same for txt_link_result, simply so that the fragment keeps no reference to the destroyed view.

Nothing changes for the code around the fragment. AvisoContactDoneActivity still builds it with the no-argument constructor, and the module still supplies it as AvisoContactDoneContract.View, whose methods keep their signatures. The one thing to confirm is that the presenter never hides the list first and then passes a result that it expects to stay hidden, because such a result now reveals the list. That order is unlikely, but worth a look.

A test should deliver a result, detach and reattach the fragment, and check that the new RecyclerView has an adapter with the same items and a horizontal layout manager. A second test should hide the list, deliver a result and expect VISIBLE. A third should deliver a result, hide the list, rebuild the view and expect GONE. It is also worth pinning that two results in the same view keep the same layout manager instance.

@@ -28,7 +28,10 @@
     @JvmField
     var presenter: AvisoContactDoneContract.Presenter? = null
 
+    // Outlives the view: it keeps the last result and is bound again to each new RecyclerView.
     private var similarAdapter: AvisoSimilarAdapter? = null
+    // True from hideSimilarView() until the next result, so that a rebuilt view stays hidden too.
+    private var similarHidden = false
     private var rv_similar: RecyclerView? = null
     private var txt_link_result: TextView? = null
 
@@ -36,7 +39,16 @@
         val rootView = inflater.inflate(R.layout.contact_message_sent_fragment, container, false)
         rv_similar = rootView.findViewById(R.id.rv_similar)
         txt_link_result = rootView.findViewById(R.id.txt_link_result)
+        bindSimilarView()
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The adapter is kept, so the old RecyclerView has to stop observing it.
+        rv_similar?.adapter = null
+        rv_similar = null
+        txt_link_result = null
+        super.onDestroyView()
     }
 
     override fun requirePresenters() = listOf(presenter) as MutableList<BasePresenterContract?>
@@ -51,14 +63,18 @@
 
     override fun setDataToSimilarView(result: AvisoSimilarResult?) {
         if (result == null) return
-        // The adapter is made on the first result; later results only replace its list and filters.
+        // The adapter is made on the first result; later results replace its list and filters.
+        // Every result shows the list again if it was hidden.
         val adapter = similarAdapter ?: prepareSimilarAdapter()
         adapter.setList(result.results)
         adapter.setMoreSearchFilters(result.filters)
+        similarHidden = false
+        bindSimilarView()
     }
 
     override fun hideSimilarView() {
-        rv_similar?.visibility = View.GONE
+        similarHidden = true
+        bindSimilarView()
     }
 
     private fun prepareSimilarAdapter(): AvisoSimilarAdapter {
@@ -68,8 +84,21 @@
             override fun onMoreSimilarClick(searchFilters: List<SearchFilter>) = listener.onMoreSimilarClick(searchFilters)
         })
         similarAdapter = adapter
-        rv_similar?.adapter = adapter
-        rv_similar?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         return adapter
     }
+
+    /** Applies the kept adapter and visibility to the current RecyclerView, if there is one. */
+    private fun bindSimilarView() {
+        val recyclerView = rv_similar ?: return
+        if (similarHidden) {
+            recyclerView.visibility = View.GONE
+            return
+        }
+        val adapter = similarAdapter ?: return
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+            recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+        recyclerView.visibility = View.VISIBLE
+    }
 }
